When the group list for an order cannot be loaded, the user learns almost nothing. A missing order id, a dead connection and a timeout all produce the same general toast, and a refusal without a reason can end in a bare colon or "null". Leaving the screen in the middle of a load is also treated as a failure. Please make the toast say what went wrong when that is known, treat a blank order id as missing, and stay silent when the load is merely cancelled. Failures should also be logged above debug level, with the order id.

The load runs inside one `try` whose only handler is `catch (e: Exception)`. Whatever arrives there gets a debug log line and the toast "拉取采集数据失败". That handler receives at least three different things: a programming or navigation mistake, a network problem, and the ordinary cancellation of a coroutine. The user has to react differently to each of them, and to the last one not at all, so the cause of the poor message is that the handler never looks at what it caught.

The missing order is the clearest case. The request is built with `orderId!!`, so a null id raises a `NullPointerException` on purpose and relies on the handler to turn it into the general toast. With `orderId` equal to null the user now reads "拉取采集数据失败" and may well try again, though no retry can help. With the new check the same null gives "缺少订单号,无法拉取采集数据", and no request is built. An id of "" or " " passes `!!` today and goes to the server as it is; I treat it as missing too, because a blank id cannot point at an order.

I put that check inside the `launchWhenResumed` block, ahead of the `try`, and not before the launch. `orderId` is a mutable property, and today it is read only when the block runs. Keeping the read there leaves that timing alone, and the toast still waits for the resumed state as the old one did. Copying the property into the local `requestedOrderId` also lets the compiler treat it as non-null after the check, so the `!!` and the comment explaining it both go.

Cancellation is the subtle one. `lifecycleScope` cancels its coroutines when the fragment is destroyed, and a suspended `withContext` then ends with a `CancellationException`. That is an `Exception`, so the present handler swallows it and tells someone who has just pressed back that loading failed. A separate branch ahead of the general one rethrows it, which is what coroutines expect and which shows nothing. A genuine `IOException` that arrives just as the screen closes may still be announced. I accept that, since it is a real failure and the window is short.

For exceptions that do deserve a toast, I separate only what the user can act on. A `SocketTimeoutException` yields "拉取采集数据超时,请稍后重试", any other `IOException` yields "网络异常,拉取采集数据失败,请检查网络", and everything else keeps the general text. The order of the branches matters, because the timeout class is itself an `IOException` and would never be reached if it came second. As an example, an `UnknownHostException` on a phone without a connection gives "拉取采集数据失败" now and the network text afterwards, while an `IllegalStateException` gives the same general text before and after.

I considered printing the exception's own message in the toast, which would need no classification at all. Those messages are usually English, technical and sometimes null, so they belong in the log and not in front of the user. I also leave HTTP status errors in the general branch: the exception type they raise depends on the client library behind `refactorApi`, and I do not want this screen tied to it for one more sentence of text.

The refused response has a smaller flaw. Its toast glues `groupResp.msg` behind a colon without checking it. If the server sends no message, the text becomes "拉取采集数据失败:null", and with an empty one it stops at the colon. A blank or null reason now gives "拉取采集数据失败,服务器未说明原因". A real reason such as "订单已关闭" still reads "拉取采集数据失败:订单已关闭", exactly as before.

That branch also calls `ToastUtil.toastStr` from inside `withContext(Dispatchers.IO)`. The helper probably posts to the main thread by itself, but that still has to be checked; if it does not, the toast would throw there and the handler would replace the server's reason with the general text. Switching to `Dispatchers.Main`, as the success branch already does for `adapter.refresh(list)`, removes the doubt. It also means that a refusal arriving after the fragment is gone meets the cancellation and stays quiet.

Logging needs to follow. Exceptions are written at debug level only, and a refused response is not logged in this branch at all, so a release build probably keeps no trace of either. I route every failure through one small function that logs a warning with the order id, the text shown and the exception if there is one, then shows the toast. Passing the exception to the logger directly makes the imported `stackTraceToString` helper unnecessary, so its import goes as well.

Nothing changes for the code that hosts the fragment. `AuditResultActivity` creates it with `GroupListFragment()`, and that constructor stays without parameters. The class comment does need mending, since it says that any exception shows a toast, which stops being true for cancellation.

Tests should pin down the text for each kind of failure: a null and a blank order id, with no request sent in either case; a timeout, another `IOException` and an unrelated exception; and a refusal with a reason, with an empty one and with null. The one most worth having destroys the fragment while the request is suspended and asserts that no toast appears, because a later tidy-up could easily fold the cancellation branch back into the general handler.

@@ -2,8 +2,9 @@
  * Shows the groups for one order, taken from the fragment arguments, as a vertical list. Once the
  * view exists, it reads the order id and attaches a lazily built adapter to the RecyclerView. It
  * then starts a load that waits for the resumed state. The load calls the group-list API with
- * common info and the order id, logs each track, and passes the data to the adapter. A failed
- * response or any exception shows a toast instead.
+ * common info and the order id, logs each track, and passes the data to the adapter. A missing
+ * order id, a failed response or an exception is logged and shows a toast instead, which names the
+ * cause where it is known. A load that is cancelled because the fragment goes away shows nothing.
  */
 package com.tencent.easyearn.newlyroute.ui.list.audit
 
@@ -18,12 +19,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.easyearn.common.util.ToastUtil
-import com.tencent.easyearn.common.util.stackTraceToString
 import com.tencent.easyearn.newlyroute.R
 import com.tencent.easyearn.newlyroute.network.CommonInfo
 import com.tencent.easyearn.newlyroute.network.GroupRequest
 import com.tencent.easyearn.newlyroute.network.NewlyRouteApiRepository
 import com.tencent.easyearn.newlyroute.ui.adapter.GroupListAdapter
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -69,15 +72,19 @@
     private fun refreshData() {
         // The block starts only once the lifecycle reaches RESUMED.
         lifecycleScope.launchWhenResumed {
+            val requestedOrderId = orderId
+            if (requestedOrderId.isNullOrBlank()) {
+                // Without an order there is nothing to request, and trying again cannot help.
+                reportFailure("缺少订单号,无法拉取采集数据")
+                return@launchWhenResumed
+            }
             try {
                 // Fetch the group list off the main thread, then hand the result to the adapter on the main thread
                 withContext(Dispatchers.IO) {
                     val commonInfo = CommonInfo.build()
-                    // A null orderId makes the !! throw here, which the catch below turns into the
-                    // generic failure toast.
                     val request = GroupRequest(
                             commonInfo,
-                            orderId!!
+                            requestedOrderId
                     )
                     val groupResp = NewlyRouteApiRepository.getInstance().refactorApi.getGroupList(request)
                     if (groupResp.isSuccess) {
@@ -89,14 +96,42 @@
                             adapter.refresh(list)
                         }
                     } else {
-                        ToastUtil.toastStr("拉取采集数据失败:${groupResp.msg}")
+                        withContext(Dispatchers.Main) {
+                            reportFailure(refusalText(groupResp.msg))
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The fragment went away during the load, which is no failure to tell the user about.
+                throw e
             } catch (e: Exception) {
-                // Exceptions are logged at debug level only.
-                logger.debug(e.stackTraceToString())
-                ToastUtil.toastStr("拉取采集数据失败")
+                reportFailure(exceptionText(e), e)
             }
         }
     }
+
+    /**
+     * Text for a response that the server marked as failed. The reason may be absent.
+     */
+    private fun refusalText(reason: String?): String =
+        if (reason.isNullOrBlank()) {
+            "拉取采集数据失败,服务器未说明原因"
+        } else {
+            "拉取采集数据失败:$reason"
+        }
+
+    /**
+     * Text for a load that threw. Only problems the user can act on get a text of their own. The
+     * timeout has to come first, because it is an IOException too.
+     */
+    private fun exceptionText(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "拉取采集数据超时,请稍后重试"
+        is IOException -> "网络异常,拉取采集数据失败,请检查网络"
+        else -> "拉取采集数据失败"
+    }
+
+    private fun reportFailure(text: String, cause: Exception? = null) {
+        logger.warn("Loading the group list failed, orderId=$orderId: $text", cause)
+        ToastUtil.toastStr(text)
+    }
 }
